A ride type card without its own drawable icon, whose title has no matching symbol, shows a generic car. The fallback drawable passed to the card is used only when the title is null, so a new or unusually named ride type never gets the picture chosen for that situation. Whenever no symbol is found for the title, whether it is null or simply unknown, the card should show the fallback drawable instead of the generic car. Cards with their own drawable, and titles that have a symbol, should look as they do today.

The icon box chooses between three kinds of content: the drawable from iconResId, a symbol found through title, and the drawable from fallbackIconResId. The choice between the last two currently depends on whether title is null, not on whether a symbol exists. Once title_0 is non-null, the code is committed to the symbol branch. It starts with icon set to Icons.Filled.DirectionsCar and replaces that only if the lookup in SymbolIcons.icons returns something. A failed lookup therefore ends as a generic car, and fallbackIconResId is never considered.

That defeats the purpose of the parameter. fallbackIconResId is a non-null constructor value, so every card carries a usable drawable for the case where nothing better is known. An unknown title is the most natural instance of that case, probably more common than a null title, because ride type names can change without SymbolIcons.icons being extended. The result is also inconsistent: a card with no title shows the supplied picture, while a card with a title that simply isn't in the map shows an unrelated default.

Take the title "Night Shuttle" with iconResId null, and assume the map has no entry for it. The present lines build the key "night shuttle", get null from the map, keep DirectionsCar and draw it at 27f in accentColor_0. With the new condition symbolIcon is null, so the last branch draws fallbackIconResId at 48f. Now take " Comfort " and assume "comfort" is in the map. Both versions trim and lowercase the title to "comfort", find the same ImageVector and draw it at 27f with the same tint, so that card does not change.

I want the lookup result itself to decide the branch, so I resolve symbolIcon before any icon content is emitted, next to the other local values. The icon choice then becomes a flat chain: drawable, symbolIcon, fallback. The alternative is to keep the nesting and draw the fallback inside the title branch when the lookup fails. That would need a second copy of the fallback drawing call, and the group opened with -853221489 would then hold either a symbol or a drawable. A flat chain keeps one drawing call and one group key per kind of content.

The group keys matter for recomposition. The comment above the chain says that each icon case has its own key, so that switching between cases replaces the slot content. If a card's title goes from a known name to an unknown one, the card now moves from the -853221489 group to the -852771927 group, which fits that rule because the content really is different. The lookup takes no composer and opens no group, so doing it earlier does not affect the balance of groups and nodes. Each branch still opens one replace group and closes it.

A few edge cases follow from the condition. A null title produces a null symbolKey, skips the map and reaches the fallback, as it does now. A title made only of spaces trims to an empty key, which presumably has no entry, so it also gets the fallback instead of the car. When iconResId_0 is set, I skip the lookup, because the drawable wins anyway and the present code does not consult the map in that case either.

There is one visible consequence. The fallback call does not receive accentColor_0, so an unknown title shows a drawable in its own colours where a tinted car used to be. The gradient tile behind it is still chosen by iconResId_0 alone, so the fallback sits on the same 56f tile that a null title already gets. DirectionsCar has no remaining use here, so its import goes too, and the class comment should say when fallbackIconResId applies.

A test should compose the card with iconResId null and check three titles: one present in SymbolIcons.icons, one absent, and null. The first should render the symbol, and the other two should render the same fallback drawable. Padding and capitals around the known title would pin the key normalisation. It is also worth recomposing from a known title to an unknown one and back, because that is now a switch between groups. A last case with iconResId set and an unknown title should confirm that the card's own drawable still takes precedence.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.ui.text.font.FontWeight
 
@@ -35,7 +34,8 @@
  * Everything the card shows comes in as constructor values, so invoke reads only these fields, the
  * composer and TaxiTheme.localColors. accentColor tints the gradient tile and the symbol icon,
  * nameColor colors the name and the unhighlighted price, and capacityColor colors the seat line
- * and the wait label.
+ * and the wait label. title selects the symbol icon, and fallbackIconResId is drawn when there is
+ * no iconResId and title is null or has no symbol.
  */
 class RideTypeCard(val iconResId: Int?, val accentColor: Long, val selected: Boolean, val title: String?, val fallbackIconResId: Int, val promoted: Boolean, val name: String, val nameColor: Long, val capacityColor: Long, val rideType: RideType, val waitText: String, val colors: TaxiColors, val price: Double, val showPrice: Boolean): Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
@@ -81,6 +81,14 @@
         val iconResId_0 = iconResId
         val accentColor_0 = accentColor
         val selected_0 = selected
+        // The lookup key is the trimmed, lowercased title, so " Comfort " looks up "comfort". A
+        // null title or a key with no entry leaves symbolIcon null, which selects the fallback.
+        val symbolKey = title?.trim()?.lowercase()
+        val symbolIcon = if (iconResId_0 == null && symbolKey != null) {
+            (SymbolIcons.icons as Map<*, *>)[symbolKey] as ImageVector?
+        } else {
+            null
+        }
         // Icon box: fixed size for a drawable icon, otherwise a rounded gradient tile
         val iconBoxModifier: Modifier = if (iconResId_0 != null) {
             androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifier, 100f), 56f)
@@ -120,27 +128,16 @@
                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifier, 100f), 56f),
                 null, null, 0f, null, composer, 432, 120)
             composer.endReplaceGroup()
-        } else {
-            val title_0 = title
-            if (title_0 != null) {
-                composer.startReplaceGroup(-853221489)
-                var icon = Icons.Filled.DirectionsCar
-                // The lookup key is the trimmed, lowercased title, so " Comfort " looks up
-                // "comfort". A key with no entry keeps the DirectionsCar default.
-                val symbolKey = title_0.trim().lowercase()
-                val symbolIcon = (SymbolIcons.icons as Map<*, *>)[symbolKey] as ImageVector?
-                if (symbolIcon != null) {
-                    icon = symbolIcon
-                }
-                W.e2_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 27f), accentColor_0, composer, 432, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-852771927)
-                q0.m_2.a(V7.b_2.r(fallbackIconResId, composer, 0), null,
-                    androidx.compose.foundation.layout.c_2.n(modifier, 48f),
-                    null, null, 0f, null, composer, 432, 120)
-                composer.endReplaceGroup()
-            }
+        } else if (symbolIcon != null) {
+            composer.startReplaceGroup(-853221489)
+            W.e2_2.b(symbolIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 27f), accentColor_0, composer, 432, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-852771927)
+            q0.m_2.a(V7.b_2.r(fallbackIconResId, composer, 0), null,
+                androidx.compose.foundation.layout.c_2.n(modifier, 48f),
+                null, null, 0f, null, composer, 432, 120)
+            composer.endReplaceGroup()
         }
         // The badge sits in its own replace group, so toggling promoted adds or removes the badge
         // node without disturbing the icon emitted before it.
